The email settings form spells out grid position, alignment and the same 5 pixel margin separately for labels, fields and the check box, so a spacing change must be repeated in three places. Describe these common cell settings once, leaving the form's layout exactly as it is.

Three pieces of code here build nearly the same GridBagConstraints by hand. The check box block, labelConstraints and fieldConstraints each create the object, set gridx, gridy and anchor, and assign new Insets(5, 5, 5, 5). What really differs is small: the check box adds a gridwidth of 2, and fields add a weightx of 1.0. Those differences are buried among repeated assignments, and somebody who adjusts the margin in one place can easily leave the rows unevenly spaced.

I want one private helper that takes column, row and anchor and fills in the margin itself. labelConstraints and fieldConstraints stay as thin wrappers, because their names say what a cell is for and the calls that add the rows need not change. Having fieldConstraints start from labelConstraints and overwrite gridx and anchor would also save lines, but a field is not a special label, and the check box would still need its own copy. Adding width and weight parameters to the helper would only make most calls pass defaults, so I set those two on the returned object where they apply.

For row 2, labelConstraints gives gridx 0, gridy 2, anchor EAST and margins of 5 today; through the helper it asks for column 0, row 2 and EAST and gets the same values. fieldConstraints for row 3 gives gridx 1, gridy 3, WEST and weightx 1.0 both before and after. The check box still ends up at column 0, row 1, WEST, two columns wide. Each call still creates a fresh object, so setting gridwidth or weightx on one cell cannot leak into another.

The comment above the check box says it needs its own constraints instead of the helpers, which stops being accurate, so it has to speak of its own width instead. EmailMoreSettingsDialog only constructs the panel with three arguments, and that is unaffected. A test worth having would read the constraints back from the layout for a label, a field and the check box, and pin position, anchor, margins, width and weight.

@@ -101,13 +101,9 @@
         authCheckB.setText(properties.getValueFromKey("EMAIL_SMTPAuth"));
         authCheckB.setOpaque(false);
         // The check box sits alone on row 1 and spans both columns, so it needs its own
-        // constraints instead of the label and field helpers.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        // width on top of the shared cell constraints.
+        GridBagConstraints gridBagConstraints = cellConstraints(0, 1, GridBagConstraints.WEST);
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(authCheckB, gridBagConstraints);
 
         usernameLabel.setText(properties.getValueFromKey("EMAIL_SMTPUsername"));
@@ -133,10 +129,15 @@
 
     private GridBagConstraints labelConstraints(int row)
     {
+        return cellConstraints(0, row, GridBagConstraints.EAST);
+    }
+
+    private GridBagConstraints cellConstraints(int column, int row, int anchor)
+    {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = column;
         gridBagConstraints.gridy = row;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.anchor = anchor;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         return gridBagConstraints;
     }
@@ -147,12 +148,8 @@
      */
     private GridBagConstraints fieldConstraints(int row)
     {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = row;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints gridBagConstraints = cellConstraints(1, row, GridBagConstraints.WEST);
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         return gridBagConstraints;
     }
 
